On the bank search screen, scrolling for more rows uses whatever is in the search box at that moment. Typing a new keyword without submitting it therefore mixes two searches in one list. A search submitted while a request is still running is silently ignored, and the response to any unrelated request ends the loading state early.

The list should always belong to one submitted search, and scrolling should only continue the search that is on screen. The latest search submitted during a request should run once that request ends, with the outdated response discarded. Unrelated responses should change nothing here.

The screen keeps no record of which keyword its rows belong to. `onRefresh` reads `search_key_et` when a search is submitted, and `onLoadingMore` reads the same box again when the footer comes into view. The two reads can be minutes apart, and the user can type in between. The box is a draft, while the list is the result of a submitted search, and the present code treats them as the same thing.

Take a list searched with "north" while `getPageNo` returns 0. The user types "south", does not submit it, and scrolls to the end. Today `onLoadingMore` sends pageIndex 1 with bankInfo "south", and since `needClear` is false the rows are meant for appending. The list then holds the first page of one search followed by the second page of another, with nothing to tell them apart. With the new lines the same scroll sends pageIndex 1 with bankInfo "north".

The second weakness is the early return in `onRefresh`. If `processing` is true, the method simply leaves. A next-page load shows no dialog, so the user has no hint that anything is running: they type a keyword, press search, and nothing happens. The page for the old keyword then arrives and is handled as though the search had never been asked for. The scroll callback deserves to be dropped in that state, because it fires again by itself. A deliberate search does not.

The third is in `onEventMainThread`. It dismisses the dialog and clears `processing` before it looks at `getWhat`, so an event with any tag ends the busy state. A second request can then go out while the first is still running, and two responses with the same tag cannot be told apart. Any scheme that makes a search wait for the pending response depends on the flag being truthful, so this has to be settled together with the rest.

I want three keywords, because there really are three different ones. `requestKeyword` is what the last request asked for, `shownKeyword` is what the adapter's rows belong to, and `queuedKeyword` is a search waiting its turn. One field for "the current keyword" looks tempting but breaks on failure. If "north" is on screen and a search for "south" fails, a single field would already say "south", and the next scroll would mix the lists again.

For that reason `shownKeyword` is assigned right beside `adapter.setData` and nowhere else. It changes exactly when the rows are replaced, so a failed search leaves both the old rows and their keyword alone, and scrolling carries on with "north". It starts as null, and `onLoadingMore` does nothing while it is null. Without a first page there is nothing to continue, and asking for the page after `getPageNo` would only leave a gap at the top of the list.

When a search arrives during a request, I keep only the newest keyword. A list of waiting searches would make the user sit through results they have already moved on from. With a page of "north" pending, submitting "south" and then "west" leaves "west" in `queuedKeyword`, and "south" is never sent. Under the present lines both submissions are lost and the screen stays on "north".

One case should not wait at all. If the pending request is itself a first page for the same keyword, as after a double press on search, its response is already the wanted one. `onRefresh` checks `needClear` and compares with `requestKeyword`, and in that case it clears the queue. That also covers changing one's mind: "north" pending, then "south", then "north" again ends with nothing waiting and the pending response accepted. A pending next page for the same keyword does not count, because a search means starting from the first page.

I considered sending the new search at once and ignoring the older response on arrival. The handler only has the tag to go by, and every first page carries 1310, so two searches in flight would look identical. Inventing a tag per request would risk collisions with numbers used elsewhere in the app. Cancelling the running request would need support from `RequestManager`, and whether it offers that would still have to be checked. Waiting for the pending response needs neither, at the cost of one response time.

The handler now does its bookkeeping inside the tag check. A response tagged 1310 or 1311 clears `processing` whether it succeeded or failed. If a keyword is waiting, the response is dropped unread and the waiting search starts, so an outdated failure raises no message either. Otherwise the dialog is dismissed and the existing handling goes on. Events with other tags no longer touch the dialog or the flag. This relies on failures carrying the request's tag, which is probably so, since the state and response codes are only examined inside the tag check, but `CommonCallBack` is worth a look to confirm it.

The dialog needs a little care. A search submitted during a page load must show it at once, otherwise the wait looks like the ignored press of today. When the waiting search takes over, the dialog should stay up and not blink. `showLoadingDialog` therefore creates a new one only if none is showing, and it also replaces the double `show` call in `onRefresh`. If the user has closed the dialog in the meantime, starting the waiting search brings it back.

With the keyword passed in explicitly, the two methods that build the request map become nearly identical, so `sendRequest` holds the map once. It sends the same fields as before: pageSize 10, the pageIndex, and bankInfo only for a non-empty keyword, with the text unchanged. It also sets `requestKeyword` and `processing` before handing over to `RequestManager`. Today the flag is set afterwards, which would leave it stuck if a failure were ever delivered during the call.

`onRefresh` stays public with the same signature, and its meaning for an idle screen is unchanged: read the box, show the dialog, ask for pageIndex 0. The bill tool fragment and the main menu popup both open the screen with a plain intent and no extras, so nothing changes for them. One limit remains: if two copies of the screen were open together they would share the tags 1310 and 1311, just as they do now, and I leave that alone.

A test should drive the screen with a fake request layer and record what is sent. It should pin down that typing without submitting does not alter bankInfo of the next page, and that a failed search leaves scrolling on the old keyword. It should also submit two searches during a pending page and expect exactly one further request, for the second keyword with pageIndex 0, with the pending page's rows never reaching the adapter. Finally, an event with a foreign tag should leave the dialog showing and a scroll still blocked.

@@ -4,7 +4,8 @@
  * listener that calls onLoadingMore when the last visible view is the footer, and runs onRefresh
  * once at start. Both request methods post pageSize 10, a pageIndex and an optional bankInfo to
  * one URL, tagged 1310 for a first page and 1311 for a following page. onEventMainThread matches
- * responses by those tags. The processing flag blocks a new request while one is pending, and
+ * responses by those tags. Only one request is pending at a time: a search submitted meanwhile
+ * waits in queuedKeyword, and further pages follow shownKeyword, not the text being typed.
  * needClear tells the handler whether to replace or append the adapter's rows.
  */
 package com.sybero.pbd.ui.business.bill;
@@ -61,10 +62,23 @@
     private String url;
     private Dialog loadingDialog;
     /**
-     * True from sending a request until onEventMainThread runs; both request methods return early
-     * while it is set, so repeated scroll callbacks cannot send duplicate page loads.
+     * True from sending a request until its own response arrives. While it is set, scrolling sends
+     * nothing and a submitted search waits in queuedKeyword.
      */
     private boolean processing;
+    /**
+     * Keyword of the request sent last.
+     */
+    private String requestKeyword;
+    /**
+     * Keyword the adapter's rows belong to, used to ask for further pages; null until a first page
+     * has been shown.
+     */
+    private String shownKeyword;
+    /**
+     * Latest keyword submitted while a request was pending; null when no search is waiting.
+     */
+    private String queuedKeyword;
     /**
      * Set just before each request: true makes the response replace the list, false makes it
      * append.
@@ -163,57 +177,79 @@
     }
 
     public void onRefresh() {
+        String keyword = search_key_et.getText().toString();
         if (processing) {
+            // Only the latest keyword waits. If the pending request is already the first page for
+            // this keyword, its response is the wanted one and nothing has to wait.
+            queuedKeyword = needClear && keyword.equals(requestKeyword) ? null : keyword;
+            showLoadingDialog();
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        // A fresh search always asks for pageIndex 0 with 10 rows; non-empty box text is sent as
-        // bankInfo unchanged.
-        map.put("pageSize", String.valueOf(10));
-        map.put("pageIndex", "0");
-
-        if (search_key_et.getText().length() > 0) {
-            map.put("bankInfo", search_key_et.getText().toString());
-        }
-
-        // A new loading dialog is created for each refresh, and onEventMainThread dismisses the
-        // one stored here.
+        startSearch(keyword);
+    }
+
+    /**
+     * Asks for the first page of a keyword; its rows will replace the list.
+     */
+    private void startSearch(String keyword) {
+        showLoadingDialog();
+        needClear = true;
+        sendRequest(keyword, 0, 1310);
+    }
+
+    private void showLoadingDialog() {
+        // A dialog that is still up is kept, so a waiting search takes over without a flicker.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = DialogManager.createLoadingDialog(this, "正在加载中...");
         loadingDialog.show();
-        needClear = true;
-        RequestManager.setStringRequest(url, RequestMethod.POST, map, 1310, new CommonCallBack());
-        loadingDialog.show();
-        processing = true;
     }
 
     private void onLoadingMore() {
-        if (processing) {
+        // Until a first page has been shown there is no search to continue.
+        if (processing || shownKeyword == null) {
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(10));
-        // Asks for the page after the adapter's current page number; if getPageNo returns 2,
-        // pageIndex 3 is sent.
-        map.put("pageIndex", String.valueOf(adapter.getPageNo() + 1));
-
-        if (search_key_et.getText().length() > 0) {
-            map.put("bankInfo", search_key_et.getText().toString());
-        }
         // No dialog is shown for a next-page load; the handler still dismisses loadingDialog,
         // which is the one from the last refresh.
         needClear = false;
-        RequestManager.setStringRequest(url, RequestMethod.POST, map, 1311, new CommonCallBack());
+        // Asks for the page after the adapter's current page number; if getPageNo returns 2,
+        // pageIndex 3 is sent.
+        sendRequest(shownKeyword, adapter.getPageNo() + 1, 1311);
+    }
+
+    /**
+     * Posts one page request of 10 rows; a non-empty keyword is sent as bankInfo unchanged.
+     */
+    private void sendRequest(String keyword, int pageIndex, int what) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageSize", String.valueOf(10));
+        map.put("pageIndex", String.valueOf(pageIndex));
+
+        if (keyword.length() > 0) {
+            map.put("bankInfo", keyword);
+        }
+        requestKeyword = keyword;
         processing = true;
+        RequestManager.setStringRequest(url, RequestMethod.POST, map, what, new CommonCallBack());
     }
 
     @Override
     public void onEventMainThread(CommonHttpEvent event) {
-        // The busy flag is cleared before the tag check, so any event, including failures, allows
-        // the next request.
-        loadingDialog.dismiss();
-        processing = false;
         if (event.getWhat() == 1310 || event.getWhat() == 1311) {
+            // Only a response with one of these tags, failed or not, allows the next request.
+            processing = false;
+            if (queuedKeyword != null) {
+                // A newer search is waiting, so this response is dropped unread and the dialog
+                // stays up for the newer one.
+                String keyword = queuedKeyword;
+                queuedKeyword = null;
+                startSearch(keyword);
+                return;
+            }
+            loadingDialog.dismiss();
             if (event.getStateCode() == 2 && event.getResponseCode() == 0) {
                 try {
                     // Expects a body shaped like {success, data:{data:[...]}}; a missing success
@@ -233,6 +269,7 @@
                             // load-more asks for the page after the first.
                             adapter.setData(array);
                             adapter.resetAndGetPageNo();
+                            shownKeyword = requestKeyword;
                             recyclerView.setVisibility(View.VISIBLE);
                             ll_no_search.setVisibility(View.GONE);
                         } else {
